The sticker pack item binding gives a poor error when the layout has a view with the right id but the wrong class. This happens, for example, when the count label is swapped for an image or the list is wrapped in another container. Today the failure is a bare ClassCastException that names two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported as clearly: name the offending id, the class found and the class expected. The order in which problems are reported should stay as it is.

Right now `bind` looks up three children through `AppUtils.findViewByIdRecursive`, assigning each result straight to a `RecyclerView` or `TextView` local. It then casts `rootView` to `ConstraintLayout` when it builds the binding. For a null result, the code records the id before the lookup and breaks out of the `missingId` block. That path turns the id into a resource name and throws a NullPointerException that says which view is absent. This half of the contract is carefully done.

A view that exists but has the wrong class gets none of that care. Since the helper's result is assigned directly to typed locals, it is probably generic in its return type. If so, the actual check happens at the assignment in `bind`. A view of another class then fails there with a runtime ClassCastException whose message names only the two classes. Nothing in that message says which of `R.id.mk`, `R.id.rb` or `R.id.rc` is at fault. For the two TextViews this is a real gap, since both expect the same class and the message cannot tell them apart. The root cast has the same weakness, and the comment beside it says as much.

What I want is for a type mismatch to carry the same information as a missing view: the resource name of the id, the class actually found, and the class expected. The exception type stays ClassCastException. Anything that catches it today keeps working; it only gets a useful message. I don't want to fold this into the NullPointerException path. A present-but-wrong view is a different problem from an absent one, and turning it into "Missing required view" would mislead whoever reads the log.

For each child, the plan is to take the lookup result as a plain `View`. The null check and the `break missingId` stay exactly as before. Then an `instanceof` test against the expected class, and only after that a cast into the typed local. Declaring the result as `View` lets the generic helper infer `View`, so the helper itself can throw nothing new. The explicit cast after the `instanceof` check cannot fail. Subclasses such as an AppCompat or Material text view still pass `instanceof TextView`, just as they passed the implicit cast, so no layout that binds today stops binding.

I could have put the type check in a wrapper around the lookup, but the `missingId` pattern relies on `id` being set before each lookup and on the null break sitting right in `bind`. Keeping the checks inline keeps that flow readable. The message building sits in one small private static helper, `wrongViewType`. It takes the root, the id, the found view and the expected class, and returns the exception for `bind` to throw. That way the compiler still sees a `throw` at each site. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing path uses, so both errors name ids in the same form. It builds the text with `concat`, in keeping with the existing message.

The root needs its own message because it has no id to report. It is reached as the argument, not looked up. I keep the root check at the same point as today's cast, after all three children are resolved. That preserves the current order: a missing or mistyped child is still reported before a wrong root. The rule is still first problem wins, in the order mk, rb, rc, then root.

Ordering across the two kinds of failure stays as it is. Today, a mistyped `R.id.mk` throws at its assignment before `R.id.rb` is even looked up, so a later missing view is never reported. With the new lines, the `instanceof` check on `R.id.mk` throws before the next lookup too. Only the message changes, not which problem comes out first. The NullPointerException path is untouched.

Two examples. Suppose the layout's `R.id.rc` is an ImageView and everything else is correct. Today `bind` finds the RecyclerView and the first text and then fails on the third assignment. The ClassCastException message says, roughly, that an ImageView cannot be cast to a TextView, and nothing says it was the count label. With the change, the message reads "View with ID: " followed by the resource name for `rc`, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and all three children exist with the right classes. Today the cast in the `return` line throws. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments need to follow. The file header says `bind` returns the binding only when all children are present and otherwise throws a NullPointerException. That is incomplete once type checks exist, so it should describe both failures. The comment before the lookups should say a mismatch is reported in the same lookup order. The comment before the root cast says the cast itself throws; it should instead say that the root is checked last so child problems come first.

For tests, I'd want a case per child where the id resolves to a view of the wrong class. Each should check that a ClassCastException is thrown and that its message contains that child's resource name. The two TextView cases matter most, since only the id tells them apart. Another case should give a wrong root with correct children and check the root message. An ordering case should combine a mistyped `R.id.mk` with a missing `R.id.rc` and expect the ClassCastException for `mk`. Finally, the existing missing-view behaviour, including its message text, should be pinned so it stays exactly as it is. A happy-path test with a MaterialTextView in place of each TextView would confirm that subclasses still bind.

@@ -1,8 +1,10 @@
 /*
  * View-binding holder for a layout with a ConstraintLayout root, a RecyclerView and two TextViews.
  * Inflate creates the tree and passes it to bind. Bind resolves the three children by id in order
- * and returns the binding only when all are present. Otherwise it throws a NullPointerException
- * naming the first id that did not resolve.
+ * and returns the binding only when all are present and of the expected types. A missing child
+ * throws a NullPointerException naming the first id that did not resolve; a child or root of the
+ * wrong type throws a ClassCastException naming the id (or the root) with the found and expected
+ * classes.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -75,28 +77,47 @@
     int id;
     // Each id is recorded before its lookup, so a break leaves the first missing one; for example,
     // if the RecyclerView and first text are found but the second text is not, the message names
-    // the second text's id.
+    // the second text's id. A view that is present but of the wrong class is reported in the same
+    // order, with its resource name, instead of failing in an anonymous cast.
     missingId: {
       id = R.id.mk;
-      RecyclerView rcvSticker = AppUtils.findViewByIdRecursive(rootView, id);
-      if (rcvSticker == null) {
+      View view = AppUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, view, RecyclerView.class);
+      }
+      RecyclerView rcvSticker = (RecyclerView) view;
 
       id = R.id.rb;
-      TextView tvPackName = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPackName == null) {
+      view = AppUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView tvPackName = (TextView) view;
 
       id = R.id.rc;
-      TextView tvPackStickerCount = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPackStickerCount == null) {
+      view = AppUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView tvPackStickerCount = (TextView) view;
 
-      // All three children were found, so no field is null; the root cast here throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // All three children were found with the expected types, so no field is null. The root is
+      // checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemStickerPackBinding((ConstraintLayout) rootView, rcvSticker, tvPackName, tvPackStickerCount);
     }
     // Uses the resource name of the missing id so the exception points at the view that is absent
@@ -104,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that resolved by id but is not of the class the binding needs,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
